The list-stores response test unwraps its result with a bare non-null assertion and reads every detail by numeric index, so a missing list surfaces as a plain null pointer error. Make those checks readable, and also confirm that the entry sent without optional details reports none.

The response half of this test takes the parsed list with `resp.sequenceStores!!` and then reads `stores[0]` five times. If the deserializer ever left the list null, the test would die with a NullPointerException instead of failing as an assertion. The repeated index also hides what the two entries are for: one is fully described, the other is the bare a2/2/s2 object. Because nothing ever names that second entry, it is easy to miss that its optional members are never checked at all.

kotlin.test already has a fitting tool: `assertNotNull` returns the value as non-null, so it replaces `!!` in place and only needs its import next to `assertNull`. For the entries, destructuring into `full` and `sparse` says what each one represents. I could write `stores.first()` and `stores.last()`, but that still describes position and not role. I keep the three list comparisons on id, arn and name ahead of the destructuring, since they pin the number and order of entries; destructuring alone would quietly accept a third store.

Take a null list: today the `!!` line throws a NullPointerException, whereas `assertNotNull` fails with an AssertionError. Take a parser that lets "d1" from the first entry leak into the second: today every assertion still passes, because only `stores[0].description` is compared. With `sparse` named, `assertNull(sparse.description)` fails on that value. For a correct parse, both forms pass.

For the second entry I pin description, fallbackLocation and sseConfig, all absent from its JSON. I leave out its creationTime: the service model probably treats that member as required, so what an omitted value turns into is a separate question that would have to be checked first. The expected values for the first entry stay exactly as they are, including the `SdkUnknown("KMS")` comparison and its comment, so no existing check gets weaker.

@@ -39,6 +39,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 
 class SequenceStoresTest {
@@ -112,16 +113,21 @@
             {"arn":"a2","id":"2","name":"s2"}]}"""
         val resp = ListSequenceStoresOperationDeserializer().deserialize(ExecutionContext(), call(200, json), json.encodeToByteArray())
         assertEquals("more", resp.nextToken)
-        val stores = resp.sequenceStores!!
+        val stores = assertNotNull(resp.sequenceStores)
         assertEquals(listOf("1", "2"), stores.map { it.id })
         assertEquals(listOf("a1", "a2"), stores.map { it.arn })
         assertEquals(listOf("s1", "s2"), stores.map { it.name })
-        assertEquals("d1", stores[0].description)
-        assertEquals(Instant.fromIso8601("2024-01-02T03:04:05Z"), stores[0].creationTime)
-        assertEquals("s3://f", stores[0].fallbackLocation)
-        assertEquals("arn:key", stores[0].sseConfig?.keyArn)
+        val (full, sparse) = stores
+        assertEquals("d1", full.description)
+        assertEquals(Instant.fromIso8601("2024-01-02T03:04:05Z"), full.creationTime)
+        assertEquals("s3://f", full.fallbackLocation)
+        assertEquals("arn:key", full.sseConfig?.keyArn)
         // The encryption type KMS is expected wrapped in SdkUnknown.
-        assertEquals(EncryptionType.SdkUnknown("KMS"), stores[0].sseConfig?.type)
+        assertEquals(EncryptionType.SdkUnknown("KMS"), full.sseConfig?.type)
+        // Members the second store omits stay null; nothing carries over from the first.
+        assertNull(sparse.description)
+        assertNull(sparse.fallbackLocation)
+        assertNull(sparse.sseConfig)
     }
 
     @Test
